The appointment payment screen does all of its setup work again every time it is redrawn. Whenever the screen comes back to the foreground or a fresh account balance arrives, it looks up every view again, re-reads the order amount from the launching Intent and creates new click listeners for both payment buttons and the back button. None of that ever changes while the screen is open. Only the balance-dependent figures and button visibility should be refreshed on resume and on each balance reply. The displayed amounts, the payment requests and the navigation must behave exactly as they do now.

Today initviews is the only drawing routine, and two paths call it repeatedly. onResume calls it together with exitpage on every resume. The success callback of loadAccountData calls the same pair once more after it stores the balance on the login user. On the first launch that already means two full runs: one from onResume with the balance already stored, and one when the reply lands. Every later return from the payment flow or from DoctorAffirm adds another run.

Each run does far more than the balance needs. It performs eight findViewById lookups. It calls getIntent().getDoubleExtra("money",0.00) and boxes the result. It writes a deduction text that both comparison branches overwrite a few lines later. Then it allocates a new listener for zhanghuzhufu and a new listener for apply_pay, whose body builds the Fiap objects. exitpage then adds a third new listener for apply_back. The views, the Intent extra and the listeners are the same for the whole life of the screen. Only the comparison of the stored balance with the order amount, and the texts and visibility it drives, can differ between runs.

I want to split the work along that line. The existing method keeps its view lookups, the setVisibility on zhanghuyue_account, the order-amount read, the "元" text on apply_dingdan and the listener code. I rename it setupviews, and onCreate calls it once right after setContentView, followed by exitpage. That happens before loadAccountData is started, so the views are bound before any reply can touch them. The order amount moves from a local into a field, paymoney, so later refreshes can use it without asking the Intent again.

The balance-dependent part becomes a new, small initviews. It reads the stored balance, computes haixu, chooses between the shortfall layout and the full-deduction layout, and writes the balance line. I keep the name initviews for this refresh routine deliberately. onResume, the balance callback, the getpParams remark about what initviews last wrote into zhanghu_dikou, the haixu field remark and the onCreate remark about the first display all keep referring to the method that actually sets those values. So those comments stay true and the call sites only lose their exitpage call.

I also considered two alternatives. One is moving the listeners out instead. The other is guarding the whole old method with a flag so it only binds once. Moving the listeners would mean re-indenting roughly forty lines of nested anonymous classes for no behavioural gain. A flag would keep setup and refresh tangled in one method that future readers would still have to trace. Moving the roughly thirty lines of balance logic into their own method is the smaller and clearer split.

The listeners lose nothing by being bound once. The account button handler calls LoadYueApply, which builds its parameters from zhanghu_dikou at click time. The external payment handler reads haixu_appply's text at click time. Both therefore see whatever the latest refresh wrote. The old if (paymoney.equals("")) check can never be true for a Double, so its else branch always ran. I leave that structure in place in setupviews around the static order text and the listeners. That way the listeners are still bound exactly when they were before, and the refresh routine simply runs the comparison unconditionally, as the old else branch effectively did. The unconditional zhanghu_dikou write of the raw balance before the comparison is dropped, because both branches always replaced it.

I keep the balance line's expression exactly as it was, CidSave.getLoginUser().getAccountBalance() concatenated directly. That way its text cannot shift in format, whatever type that getter returns. The deduction in the shortfall branch still uses the local accountbalance, as before.

Some values to check the outcome against. With a stored balance of 30 and an order of 50, haixu is -20.0. zhanghu_dikou shows 30.0, haixu_appply shows 20.0, the account button is gone and the external button shows. That holds before and after the split. With a balance of 80 and the same order, haixu is 30.0, the deduction shows 50.0, the shortfall row and the external button are hidden, and a successful account payment later shows 30.0 as the remaining balance. What changes is the cost of each of these refreshes. It drops from eight lookups, an Intent read and three listener allocations to a handful of setText and setVisibility calls.

The class header comment describes initviews and exitpage as both running on resume and on each balance reply, so it has to be rewritten to say that setup happens once and only initviews repeats. The comment that said listeners are replaced on every run becomes false and is replaced by one saying they are bound once. The paymoney field needs a short note that setupviews fills it.

A test should open the screen with an order amount and a stored balance, for example 100 against a smaller and a larger balance. It should check the deduction, shortfall and balance texts and which payment button is visible. It should then simulate a resume and a later balance reply with a different balance, and check that the texts follow the new balance while each button still triggers its request.

@@ -4,8 +4,9 @@
  * compares that balance with the order amount. If the balance covers it, the account button posts
  * to yonghuyueUrl. Otherwise the other button starts a Fiap payment for the shortfall, and its
  * onPay callback posts to DingDanApplyUrl. Either success opens DoctorAffirm with the same three
- * extras. initviews and exitpage run from onResume and again when the balance arrives, so the
- * display always follows the user's current balance.
+ * extras. The views, the order amount and the click listeners are set up once in onCreate; only
+ * initviews runs from onResume and again when the balance arrives, so the display always
+ * follows the user's current balance without looking views up or rebuilding listeners each time.
  */
 package com.example.appyouzhen.activity;
 
@@ -71,6 +72,10 @@
 		taocanmoney = intent.getStringExtra("taocanmoney");
 		date = intent.getStringExtra("date");
 		setContentView(R.layout.apply_activity);
+		// Views, the order amount and the click listeners stay the same while the screen lives,
+		// so they are set up once here instead of on every resume or balance reply.
+		setupviews();
+		exitpage();
 		// Asynchronous: onResume runs initviews before the reply comes, so the first display uses
 		// the balance already stored on the user.
 		loadAccountData();
@@ -79,8 +84,8 @@
 		ActivityCollector.addActivity(this);
 	}
 
-	/*显示账户余额*/
-	private void initviews()
+	/*查找控件、读取订单金额并绑定点击事件，只在创建时执行一次*/
+	private void setupviews()
 	{
 		zhanghuyue_account = (TextView) findViewById(R.id.zhanghu_account);
 		zhanghuzhufu = (LinearLayout) findViewById(R.id.zhanghuzhufu);
@@ -91,41 +96,16 @@
 		apply_pay =(LinearLayout) findViewById(R.id.apply_pay);
 		haixu_appply_linear =(LinearLayout) findViewById(R.id.haixu_appply_linear);
 		zhanghuyue_account.setVisibility(View.VISIBLE);
-		// 订单金额
-		Double paymoney = getIntent().getDoubleExtra("money",0.00);
-		// 立即支付抵扣数
-		   zhanghu_dikou.setText(CidSave.getLoginUser().getAccountBalance() + "");
+		// 订单金额：Intent 在页面存活期间不变，只读取一次
+		paymoney = getIntent().getDoubleExtra("money",0.00);
 		if (paymoney.equals(""))
 		{
 			apply_dingdan.setText("0");
 		}else
 		{
 			apply_dingdan.setText(paymoney + "元");
-			double accountbalance = CidSave.getLoginUser().getAccountBalance();
-			// Example: balance 30, order 50 gives haixu -20, so 20.0 still due, the deduction
-			// shows 30, and only the external payment button is shown. A balance of 80 gives 30,
-			// so the deduction shows 50 and only the account button is shown.
-			haixu = accountbalance-paymoney;
-			if(haixu<0)
-			{
-				double abshaixu = Math.abs(haixu);
-				zhanghu_dikou.setText(accountbalance + "");
-				haixu_appply.setText(abshaixu + "");
-				zhanghuzhufu.setVisibility(View.GONE);
-				apply_pay.setVisibility(View.VISIBLE);
-			}else
-			{
-				// When the balance covers the order, the deduction is the full order amount and
-				// the shortfall row is hidden.
-				zhanghu_dikou.setText(paymoney + "");
-				haixu_appply_linear.setVisibility(View.GONE);
-				zhanghuzhufu.setVisibility(View.VISIBLE);
-				apply_pay.setVisibility(View.GONE);
-			}
-			// Shows the balance before payment; LoadYueApply overwrites this line with haixu on
-			// success.
-			zhanghuyue_account.setText("账户余额：" + CidSave.getLoginUser().getAccountBalance()+ "元");
-			// Listeners are set again on each initviews run, replacing the earlier ones.
+			// Listeners are bound once when the screen is created; they read the current texts
+			// at click time, so balance refreshes only need initviews.
 			zhanghuzhufu.setOnClickListener(new View.OnClickListener()
 			{
 						@Override
@@ -172,6 +152,39 @@
 		}
 		
 	}
+	/**
+	 * Order amount from the Intent's "money" extra, read once in setupviews.
+	 */
+	Double paymoney;
+	/*显示账户余额*/
+	private void initviews()
+	{
+		// 立即支付抵扣数
+		double accountbalance = CidSave.getLoginUser().getAccountBalance();
+		// Example: balance 30, order 50 gives haixu -20, so 20.0 still due, the deduction
+		// shows 30, and only the external payment button is shown. A balance of 80 gives 30,
+		// so the deduction shows 50 and only the account button is shown.
+		haixu = accountbalance-paymoney;
+		if(haixu<0)
+		{
+			double abshaixu = Math.abs(haixu);
+			zhanghu_dikou.setText(accountbalance + "");
+			haixu_appply.setText(abshaixu + "");
+			zhanghuzhufu.setVisibility(View.GONE);
+			apply_pay.setVisibility(View.VISIBLE);
+		}else
+		{
+			// When the balance covers the order, the deduction is the full order amount and
+			// the shortfall row is hidden.
+			zhanghu_dikou.setText(paymoney + "");
+			haixu_appply_linear.setVisibility(View.GONE);
+			zhanghuzhufu.setVisibility(View.VISIBLE);
+			apply_pay.setVisibility(View.GONE);
+		}
+		// Shows the balance before payment; LoadYueApply overwrites this line with haixu on
+		// success.
+		zhanghuyue_account.setText("账户余额：" + CidSave.getLoginUser().getAccountBalance()+ "元");
+	}
 	/*退出当前页返回上一级页面*/
 	private void exitpage()
 	{
@@ -297,7 +310,6 @@
 		// Runs on every resume, so coming back from the payment flow or DoctorAffirm redraws the
 		// screen from the current stored balance.
 		initviews();
-		exitpage();
 	}
 	
 	
@@ -332,7 +344,6 @@
 					// for the comparison.
 					CidSave.getLoginUser().setAccountBalance(data.get(0).getAccountBalance());
 					initviews();
-					exitpage();
 				}
 			}
 		});
